The save bar's labels have no protection against text that is too long for the row. A long translation or a large font scale makes the check, progress or save label wrap onto further lines, so the content grows taller as the state changes. Each label should stay on a single line and end in an ellipsis when it does not fit. Labels that fit must look as they do today.

Each of the three branches calls `Text` with a label string, a colour, `FontWeight.SemiBold` and the `labelLarge` style, and nothing else. `Text` soft-wraps by default and has no practical line limit, so a label wider than the space beside the 20.dp icon or indicator continues on a second line. `checkLabel`, `alternateLabel` and `saveLabel` are plain strings from the caller, so this composable cannot assume that they are short. The three states can also differ in height when only one of the labels is too long. If the surrounding bar has a fixed height, the extra line is probably cut off instead.

Two arguments fix this: `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The line limit alone would not be enough, because the default overflow clips the text and gives no sign that something is missing. All three labels need the same rule and already share weight and style, so I put the `Text` call into one private composable that takes only the text and the colour. Repeating the two arguments in every branch would also work, but a later change could then easily miss one of them.

Since the function extends `RowScope`, `Modifier.weight(1f, fill = false)` on the label is tempting. I leave it out because it isn't needed here: a `Row` measures unweighted children in order, so the icon takes its 20.dp first and the label is measured against the width that remains. A weight would also change how the label shares space with anything else the caller puts in that row, and it behaves badly when the row's width is unbounded, where there is no real remaining space to divide.

Take `saveLabel = "Save changes and close"` in a row that only has room for "Save changes" after the icon. Today the label takes two lines, with "and close" on the second. With the new rule it takes one line, cut near the end of the available width and finished with an ellipsis. With `checkLabel = "Saved"` in the same row, the text fits on one line both before and after, in the same `onPrimaryContainer` colour, weight and style. A label that contains a line break is limited to one line as well, which suits an action label.

The colours have to stay tied to their branches: `onPrimaryContainer` for the check, `onPrimary` for progress, and `contentColor` for save, so that the save label keeps matching its icon's tint. Shortening is only visual, and the text semantics still hold the full string, so screen readers should read the whole label. A UI test should render each of the three states in a narrow row with a long label and check that the text layout has one line and reports overflow. It should also check that a short label in a wide row has no overflow.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.util.LoadingIndicator
 
@@ -38,18 +40,14 @@
         showCheck -> {
             Icon(Icons.Default.Check, null, Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.onPrimaryContainer)
-            Text(checkLabel, fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.labelLarge)
+            SaveActionBottomBarLabel(checkLabel, MaterialTheme.colorScheme.onPrimaryContainer)
         }
         // The progress branch ignores enabled and always uses onPrimary.
         showAlternate -> {
             LoadingIndicator(
                 color = MaterialTheme.colorScheme.onPrimary,
                 modifier = Modifier.size(20.dp))
-            Text(alternateLabel, fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.labelLarge)
+            SaveActionBottomBarLabel(alternateLabel, MaterialTheme.colorScheme.onPrimary)
         }
         else -> {
             // Disabled state uses a faded onSurface for both icon and label
@@ -63,12 +61,24 @@
                 modifier = Modifier.size(20.dp),
                 tint = contentColor
             )
-            Text(
-                text = saveLabel,
-                fontWeight = FontWeight.SemiBold,
-                color = contentColor,
-                style = MaterialTheme.typography.labelLarge
-            )
+            SaveActionBottomBarLabel(saveLabel, contentColor)
         }
     }
 }
+
+// Labels come from the caller and can be wider than the row, for example in a translation or at a
+// large font scale. They stay on one line and end in an ellipsis, so the content keeps its height.
+@Composable
+private fun SaveActionBottomBarLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.SemiBold,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
